The keyword box on the rental car list sends a new page-1 search for every single character typed. Typing "bmw" fires three requests, and each one shows the progress dialog and replaces the list, even though only the last one matters. The search should wait until the user pauses typing and then send one query for the final text. Picking a category or refreshing during that pause must not be overridden afterwards by the delayed search. Scrolling to the bottom in that window should load results for the new text rather than append them to the old ones.

Today the TextWatcher's afterTextChanged resets page to 1 and cate to "", then calls startGetModleListHttp right away. Each keystroke therefore goes to HttpManagerRental.modelList as its own request. Its onStart shows the progress dialog and its success path calls adapter.replaceAll. Typing "bmw" one letter at a time sends three page-1 requests, with key_word "b", then "bm", then "bmw". Only the last one is the query the user wants. The earlier ones cost a round trip each, flash the dialog and briefly fill the list with rows for a prefix. Deleting text back to empty does the same in reverse.

The fix I want is a quiet period. An edit only schedules the search, and every further edit pushes it back, so one request goes out once the text has been left alone for a while. The fragment already uses a main-thread Handler with postDelayed for the delayed refresh in onResume, so the same tool fits here. I keep a Handler and a Runnable as fields. The Runnable does exactly what afterTextChanged does today: page 1, cate "", startGetModleListHttp. afterTextChanged then only calls removeCallbacks and postDelayed with a 500 ms constant. Since startGetModleListHttp reads keyWordEdit at request time, the request carries whatever the box holds when the timer fires. Under the new lines, "bmw" typed with short gaps gives a single page-1 request with key_word "bmw", sent 500 ms after the "w".

I considered ignoring edits shorter than a minimum length instead, but that breaks clearing the box. An empty keyword must still bring back the full list. A delay handles every length the same way and keeps today's meaning of each query.

The harder part is what else can happen during the wait. Three other paths start requests: onRefresh (used by the initial load, pull-to-refresh and the onResume reload), the category popup, and onLoadMore. If a category is picked 200 ms after typing, the popup request goes out with cate "2" and the current text. Without care, the pending search would then fire and reset cate to "", quietly undoing the user's choice. A refresh in the same window would simply be repeated.

All of these go through startGetModleListHttp, and it always reads the current text. So a waiting keyword search is redundant once any request starts. I cancel the pending search at the top of startGetModleListHttp through a small cancelKeyWordSearch helper. That covers refresh, category picks and the delayed onResume refresh in one place. It is more reliable than remembering to cancel in each caller. When the Runnable itself calls startGetModleListHttp, the cancel is harmless.

Load-more needs its own handling, because the next page is only meaningful for the text the rows on screen were fetched with. If onLoadMore ran as today while a search was waiting, it would increment page and fetch page 2 of the new keyword. handleModleListRep would then append it, since page is not 1, mixing two queries in one list. So I track a keyWordSearchPending flag. It is set when the search is posted and cleared by cancelKeyWordSearch. When the flag is up, onLoadMore runs the keyword search right away instead, so page 1 of the new text replaces the rows. I use a flag because Handler.hasCallbacks needs a much newer API level. The request's onFinish still calls mDataRv.commit, so the list's load-more state is closed the same way as before. The title is still hidden first, as today.

The fragment must not fire a search after it is gone. onDestroy therefore calls cancelKeyWordSearch before clearing brand_id. The Handler is created in a field initializer, so it binds to the thread that constructs the fragment. Fragments are created on the main thread, including in the existing test that adds a new instance in an activity, so that is fine.

Some behaviour stays as it is. The initial onRefresh still runs before the watcher is attached. A refresh still resets page and cate and keeps the keyword. Category picks still send their request at once. The only timing change for callers is that keyword-driven searches arrive 500 ms after the last edit instead of immediately. The comment in initFragment that promises a request on every edit becomes false, and I rewrite it. I also replace the comment in afterTextChanged and extend the one in onLoadMore.

A test should drive the main looper's clock. Setting the text three times with gaps under 500 ms should produce one modelList call carrying the final text, and only after the delay has passed. Typing and then clicking a category item before the delay ends should leave exactly one request, with cate "2", and nothing more once the clock passes 500 ms. Typing and then triggering onLoadMore within the window should request page 1 with the new text rather than page 2.

@@ -83,6 +83,35 @@
      * Re-read from keyWordEdit at the start of every request, so it always matches the text box.
      */
     private String key_word = "";
+    /**
+     * Quiet time after the last keyword edit before the search is sent, in milliseconds.
+     */
+    private static final long KEY_WORD_SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed keyword search on the main thread.
+     */
+    private final Handler keyWordHandler = new Handler();
+    /**
+     * True while a keyword search is waiting in keyWordHandler.
+     */
+    private boolean keyWordSearchPending = false;
+    private final Runnable keyWordSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The edit-driven query: back to page 1 and all categories, with the text as it is now.
+            page = 1;
+            cate = "";//重置成选择了全部
+            startGetModleListHttp();
+        }
+    };
+
+    /**
+     * Drops a keyword search that is still waiting, if any.
+     */
+    private void cancelKeyWordSearch() {
+        keyWordHandler.removeCallbacks(keyWordSearch);
+        keyWordSearchPending = false;
+    }
     /**
      * Reset to "" by refresh and by keyword edits; set to "1" to "4" only by the popup menu.
      */
@@ -160,8 +189,8 @@
         // box.
         mJDListListener.onRefresh();
 
-        // Attached after the initial load; from then on every edit, down to one character, starts
-        // a new page-1 request with cate reset.
+        // Attached after the initial load; from then on edits start a new page-1 request with cate
+        // reset, sent only once the text has been left alone for KEY_WORD_SEARCH_DELAY ms.
         KeyWordChangeListener keyWordListener = new KeyWordChangeListener();
         keyWordEdit.addTextChangedListener(keyWordListener);
 
@@ -362,11 +391,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not fire once the fragment is gone.
+        cancelKeyWordSearch();
         // Clears the static brand filter so a later instance does not start with this one's brand.
         brand_id = "";
     }
 
     private void startGetModleListHttp() {
+        // Every request reads the current text, so a keyword search still waiting is now redundant
+        // and would only repeat it (or reset a category just picked from the menu).
+        cancelKeyWordSearch();
         key_word = keyWordEdit.getText().toString();
         // Requests one page of 20 models with the current brand_id, keyword and cate; the result
         // is parsed as ModelListBean and passed to the callbacks below.
@@ -442,10 +476,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit starts a new query: back to page 1 and all categories, with the new text.
-            page = 1;
-            cate = "";//重置成选择了全部
-            startGetModleListHttp();
+            // Any edit restarts the wait, so a burst of typing sends one query for the final text.
+            keyWordHandler.removeCallbacks(keyWordSearch);
+            keyWordSearchPending = true;
+            keyWordHandler.postDelayed(keyWordSearch, KEY_WORD_SEARCH_DELAY);
         }
     }
 
@@ -542,8 +576,14 @@
         public void onLoadMore() {
             // Load-more keeps the current keyword, brand and category and asks for the next page;
             // handleModleListRep appends it because page is no longer 1.
+            title.setVisibility(View.GONE);
+            if (keyWordSearchPending) {
+                // The text changed since the rows on screen were fetched; load page 1 for it now
+                // rather than appending a page of the new keyword to the old results.
+                keyWordSearch.run();
+                return;
+            }
             page++;
-            title.setVisibility(View.GONE);
             startGetModleListHttp();
         }
     };
